The retraction-plus transition always zooms about the point (0.3, 0.3), and its motion blur has one fixed strength. A clip whose subject sits elsewhere in the frame is therefore pulled away from that subject, and an editor who wants a cleaner or softer cut has no way to get it.

Let whoever creates the renderer choose the zoom centre, as a point inside the frame, and the blur strength, from no blur at all up to a sensible maximum. Values outside those ranges should be rejected with a clear message. Callers that choose nothing must get exactly today's picture.

The look of this transition is decided entirely inside the fragment shader. `uv_for_t` subtracts 0.3 from both coordinates, multiplies by `s` and adds 0.3 again, so the point (0.3, 0.3) is the one that stays still while everything else moves. The blur spacing comes from `const float dt = 0.01`. The Kotlin side uploads only `effectDuration`, so a caller can change how long the transition takes but nothing about how it looks.

That centre suits a picture whose subject is near (0.3, 0.3) and few others. The scale reaches 1.5 at the midpoint and drops to about 0.5 just after it, so whatever is far from the centre travels a long way across the frame. The fixed blur is a similar limit, because somebody who wants a crisp cut cannot turn it off.

Both values should become uniforms, fed from an optional constructor argument. The alternative is to build the shader text per instance with the numbers spliced in, but the source is a `const val` handed straight to the base constructor. Splicing would mean giving that up and formatting floats as GLSL literals. Uniforms follow the pattern that `uniformDuration` already sets: look up the location once, upload in `setupRender`.

I group the values in a small class, `RetractionPlusZoomOptions`, instead of adding three more floats to the renderer's constructor. That constructor already ends in a bare `Float` for the duration, and a row of four would be easy to pass in the wrong order. The class also gives the range checks one home, so bad options fail where they are created and not later on the GL thread. The drawable that creates this renderer passes only the draw size and the duration, so the new parameter goes last and has a default, and that call keeps compiling.

The defaults have to reproduce the current picture. `centerX` and `centerY` default to 0.3f, and `blurStrength` defaults to 1f and multiplies the existing 0.01. I prefer a multiplier to exposing the raw step, because 1 then means the standard look and 0 means none, and the caller need not know how the samples are spaced. Since the shader declares highp floats, an uploaded 0.3f should be the same value as the literal it replaces, and 0.01 times 1 is still 0.01.

Take the texture coordinate (0.5, 0.5) at t = 0.5, where the first sample has `s` = 1.5. Today each component becomes 1.5 · 0.2 + 0.3 = 0.6, so the middle of the screen shows a point away from the middle of the image. With the centre set to (0.5, 0.5) the offset is zero and the result is 0.5, so the middle holds still. The corner (0, 0) gives -0.15 today, which the mirroring in the return expression folds to 0.15. With the new centre it gives -0.25, which folds to 0.25.

For the blur, the same moment is the interesting one. The step at t = 0.5 is the full 0.01, so the second sample is taken at t = 0.51, where `s` is 0.51 and no longer 1.5. The average therefore mixes both sides of the jump. With `blurStrength` 2 the second sample lands at t = 0.52 with `s` = 0.52, so the spread widens. With 0 the step is zero, all 8 samples use `s` = 1.5, and the cut becomes clean.

The ends of the transition need no special handling. At t = 0 and t = 1 the scale is 1, so subtracting and adding the centre cancels out whatever the centre is. The factor 1 - 2|t - 0.5| is 0 at both ends, so the blur strength has no influence there either. The transition still starts and finishes on the plain image for any permitted options.

For limits, I keep the centre within 0 to 1 on each axis. The mirroring would cope with a point outside the frame, but such a value is far more likely to be a pixel coordinate passed by mistake. The blur is capped at 5, which makes the midpoint step 0.05. The cap is a judgement: only 8 samples are averaged, and beyond that spacing they tend to read as separate copies instead of a smear. Checking with `in` on a float range also rejects NaN, since NaN lies in no range.

Two comments would become false and have to move with the code. The header says that the zoom is about (0.3, 0.3) and that only `effectDuration` is uploaded, and the shader's KDoc gives the step as a fixed 0.01 multiple and says that the samples straddle the jump. The shader constant is also public, so any other code that compiled it directly would now have to set the two new uniforms. Probably only this renderer does, but that is worth a search.

A test of the options class can run without GL. It should pin the defaults of 0.3, 0.3 and 1, accept 0 and 1 for each centre coordinate and 0 and 5 for the blur, and reject values just outside those bounds as well as NaN. On a device, a frame rendered with no options should match one from the present renderer, and a frame at t = 0.5 with a (0.5, 0.5) centre and zero blur should keep the middle pixel in place.

@@ -1,7 +1,7 @@
 /*
- * Renders the retraction transition in reverse order: a mirrored zoom-out about (0.3, 0.3), then a
- * cut to a zoomed-in view that eases back to the plain image. The renderer only uploads
- * effectDuration.
+ * Renders the retraction transition in reverse order: a mirrored zoom-out about a chosen centre,
+ * (0.3, 0.3) by default, then a cut to a zoomed-in view that eases back to the plain image. The
+ * renderer uploads effectDuration, the zoom centre and the blur strength.
  */
 package com.fenriro.sdk.effects.ve.transitions.retractionplus
 
@@ -9,15 +9,49 @@
 import android.util.Size
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
+/**
+ * Look of the zoom. The defaults give the standard transition.
+ *
+ * @param centerX horizontal texture coordinate, 0 to 1, that stays in place during the zoom
+ * @param centerY vertical texture coordinate, 0 to 1, that stays in place during the zoom
+ * @param blurStrength multiplier for the spacing of the blur samples; 0 turns the blur off
+ */
+class RetractionPlusZoomOptions(
+    val centerX: Float = 0.3f,
+    val centerY: Float = 0.3f,
+    val blurStrength: Float = 1f
+) {
+
+    init {
+        require(centerX in 0f..1f && centerY in 0f..1f) {
+            "Zoom centre must lie between 0 and 1 on both axes, got ($centerX, $centerY)"
+        }
+        require(blurStrength in 0f..MAX_BLUR_STRENGTH) {
+            "blurStrength must lie between 0 and $MAX_BLUR_STRENGTH, got $blurStrength"
+        }
+    }
+
+    companion object {
+        /** Above this the few averaged samples tend to show as separate copies of the image. */
+        const val MAX_BLUR_STRENGTH = 5f
+    }
+
+}
+
 class RetractionPlusTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val zoomOptions: RetractionPlusZoomOptions = RetractionPlusZoomOptions()
 ) : BaseEffectRenderer(retractionPlusTransitionVertexShader, retractionPlusTransitionFragmentShader, drawSize) {
 
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformZoomCenter = GLES20.glGetUniformLocation(mProgramHandle, "zoomCenter")
+    private val uniformBlurStrength = GLES20.glGetUniformLocation(mProgramHandle, "blurStrength")
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(uniformZoomCenter, zoomOptions.centerX, zoomOptions.centerY)
+        GLES20.glUniform1f(uniformBlurStrength, zoomOptions.blurStrength)
     }
 
 }
@@ -37,8 +71,9 @@
 /**
  * FLIP_DIRECTION is defined, so uv_for_t flips only the t it uses for scaling: s rises from 1 to
  * 1.5 up to and including t = 0.5, then drops to about 0.5 (t = 0.51 gives 0.51) and returns to 1
- * at t = 1. The blur stepping still uses the unflipped t, so the step 0.01·(1 - 2|t - 0.5|)
- * remains largest at the midpoint and the 8 averaged samples straddle the jump.
+ * at t = 1. The scaling is done about zoomCenter. The blur stepping still uses the unflipped t, so
+ * the step 0.01·blurStrength·(1 - 2|t - 0.5|) remains largest at the midpoint and the 8 averaged
+ * samples straddle the jump. With blurStrength 0 all samples coincide and the jump is a clean cut.
  */
 const val retractionPlusTransitionFragmentShader = """#version 300 es
     precision highp float;
@@ -54,6 +89,8 @@
     
     
     uniform float effectDuration; //sec
+    uniform vec2 zoomCenter; //texture coordinates
+    uniform float blurStrength; //1 = standard, 0 = off
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -61,9 +98,9 @@
         t = 1. - t;
     #endif
         float s = -t+(t<0.5?1.:2.);
-        uv -= 0.3;
+        uv -= zoomCenter;
         uv = s * uv;
-        uv += 0.3;
+        uv += zoomCenter;
     
         return abs(mod(uv+1.,2.)-1.);
     }
@@ -77,7 +114,7 @@
     #endif
     
         const int num_samples = 8;
-        const float dt = 0.01;
+        float dt = 0.01 * blurStrength;
     
         vec3 c = vec3(0.);
 
